Saving a server certificate can report success when nothing was saved. If the truststore supplied by the server holds no certificates, `saveServerCertificate` returns 0, so the caller believes the server is now trusted. A call made before any untrusted handshake chain was captured also fails unclearly. Both cases should give a clear failure code and a log line that explains what went wrong.

Today `saveServerCertificate` opens the API truststore and then the truststore built from `dbCerts`. It only does real work inside `if (tsmGivenServerTrustStore.getSize() > 0)`. That branch has no else. When the given truststore is empty, `rc` keeps its initial 0, nothing is copied, `saveSafeTrustStore` is never called, and the method returns 0. A caller such as the example client prints or asserts on this value and then reconnects expecting trust, but the reconnect hits the same trust failure again with no hint why. Success here has to mean a certificate was actually written.

The second gap is the input the method verifies against. `getHandshakeCertChain()` is only set by `_X509TrustManager.checkServerTrusted` when the server's chain is not trusted. If the caller invokes the method before such a handshake, or against a server that is already trusted, the chain is null. The code still opens the API truststore and passes null to `KeyStoreUtils.verifyCertificatesMatch`. That call probably throws or rejects, so the method ends in the generic catch with 221 and an unhelpful stack trace. A null or empty `dbCerts` similarly travels into the `TrustStoreManager` constructor. There it probably surfaces as some loader exception mapped to 214.

I want to check these preconditions up front, before any truststore is opened. Each check should log a text line that names the actual problem. I keep the existing codes so callers see the same numbers they probably get today. Missing `dbCerts` gets 214, which the method already uses for "the server's truststore could not be used". A missing handshake chain gets 221, the code for "certificate could not be saved". The empty-truststore case also gets 214, because the problem lies in what the server supplied, not in the API truststore. The early exit logs through the same `logger.exit` message the method already uses, so traces look alike on every path.

I considered throwing inside the try and letting the generic catch map the result. That would log an exception for what is really a caller-side condition, and the catch would force 221 unless rc were set to 214 before the throw. Explicit rc assignments are clearer, and the rest of the file already handles errors that way. The normal path is untouched. With a captured chain, a truststore holding the server certificate, and the right passwords, rc stays 0 and the entry is copied under `serverHostname-serverLlaPort`.

Examples: a call with a non-empty chain and a `dbCerts` whose truststore has zero entries returns 0 today and 214 afterwards, with the log stating that nothing was saved. A call with `dbCerts == null` returns 214 without ever opening the API truststore. A test should pin the empty-truststore case to 214 and the no-chain case to 221. It should also check that the existing successful save still returns 0.

@@ -318,6 +318,27 @@
         TrustStoreManager tsmApiTrustStore = null;
         int rc = 0;
 
+        if (dbCerts == null || dbCerts.length == 0)
+        {
+            logger.text(this, methodName,
+                    "No server truststore data was supplied"); //$NON-NLS-1$
+            rc = 214;
+        }
+        else if (getHandshakeCertChain() == null)
+        {
+            // nothing to verify the given certificates against
+            logger.text(this, methodName,
+                    "No server certificate chain was captured during the handshake"); //$NON-NLS-1$
+            rc = 221;
+        }
+
+        if (rc != 0)
+        {
+            logger.exit(this, methodName,
+                    "Exit from Saving certificate into truststore, rc: " + rc);//$NON-NLS-1$
+            return rc;
+        }
+
         try
         {
             // Open the truststore used by the api
@@ -358,6 +379,12 @@
 
                     tsmApiTrustStore.saveSafeTrustStore();
                 }
+            }
+            else
+            {
+                logger.text(this, methodName,
+                        "Server truststore holds no certificates; nothing saved"); //$NON-NLS-1$
+                rc = 214;
             }
         }
         catch (Exception e)
